When a reload of the home page fails, the fragment goes to the full error page even if a good list is already on screen, so one bad pull-to-refresh costs the user everything they were reading. A failed city change has another fault: the loading layout stays visible behind the error. We want a failed reload to leave a still-valid list in place and mark the refresh as failed. The error page should appear only when there is no list, or when the list belongs to another city or to the session before a login or logout.

Today onError treats every failure alike. It calls super.onError, ends the spinner with finishRefresh(), and hands the message to showError. Nothing in it asks what the user is looking at. A first load that fails and a pull-to-refresh that fails over a complete list end in the same place, although only the first of them leaves the user with nothing to read.

The cause is that the fragment keeps no record of what the page shows. The loading layout and the refresh layout are switched by hand in two spots: the city-change branch shows one and hides the other, and onMainDataChanged swaps them back. The failure path takes part in neither, so it can neither protect a good list nor clean up after a city change.

Take a page that has loaded once, with the refresh layout VISIBLE and the loading layout GONE, and let a pull end in onError(500, "timeout"). Under the present lines finishRefresh() runs and then showError("timeout") does. Under the new lines pageState is CONTENT, so finishRefresh(false) runs, hideLoading() clears any leftover loading indicator, and the method returns before showError. The list stays where it is.

Now take "event_change_city" followed by the same failure. At present the event sets the loading layout to VISIBLE and the refresh layout to GONE, and onError changes neither, so the loading layout remains up together with whatever showError draws. With the new lines the event puts the page in LOADING, the failure moves it to ERROR, both layouts become GONE, and showError("timeout") has the screen to itself.

I considered a single boolean saying that a list has been loaded. It covers those two cases, but it goes wrong on login and logout. Both events refresh through autoRefresh() with the old list still visible, and that list was loaded for the previous session. The hospital part in particular probably depends on the account. If that reload fails, keeping the list would leave the wrong content up with nothing to say so.

That is why I want a small enum instead of a flag. LOADING and ERROR have no list, CONTENT has one that may outlive a failure, and OUTDATED has one that is still visible under the spinner but must give way if the reload fails. The showsList property on each value says whether the refresh layout is visible, so the visibility rule sits beside the states and a single function applies it.

Another option is to remember why each load started and decide by that reason when it ends. I reject it because loads can overlap: a browse refresh may start while a city change is still running, and loadData takes no argument that would tie an answer to its request. What the page shows now is a fact the fragment can always know, while the reason for the latest answer would be a guess.

Login and logout also need a different start when there is no list. Calling autoRefresh() on a layout that is GONE gives the user nothing to see. With the page in LOADING or ERROR the new code therefore shows the loading layout and calls loadData directly. With a list on screen it still uses autoRefresh(), so the familiar spinner stays for the ordinary case.

Retry follows the same route. It keeps its super.onRetry() call and then loads from scratch, which brings the loading layout back. This matters because the failure path now hides that layout. Without this step, a retry after a failed city change could leave the user on an empty screen for as long as the request takes, depending on what the base class draws.

The argument to finishRefresh deserves a word. In the refresh library the version with no argument counts as success, so a failed pull currently tells the header that it went well. Passing false lets the header report the failure, which becomes the user's signal once the error page no longer appears. A reload without a visible header fails quietly, and I accept that, since the user did not ask for it and the list is still good.

The state has to be reset when the view is set up. A fragment instance can outlive its view, and a pageState of CONTENT carried over from an earlier view would make a failed first load return early over a layout that has shown nothing. Setting LOADING in initData, just before the load, closes that gap. I assign the field there without touching the visibilities, so the first load starts with whatever the layout declares.

Some things about the base class still have to be checked. showError should draw its page outside the two layouts being hidden, and I call it after the switch so that it has the last word. super.onError still runs first on every failure, so any handling by code there is preserved. If it puts up an error page of its own, hideLoading() has to be enough to clear it when the list is kept.

One race remains. If an answer requested before a login arrives after it, onMainDataChanged marks the page CONTENT although the data is from the earlier session. The present code displays such an answer too, so the display is no worse, but a later failure would then keep that list. Fixing this needs a request identity from the view model, which goes beyond this fragment, so I leave it alone.

For callers nothing moves. The main activity and a page test both create the fragment with no arguments, and the constructor stays as it is. Tests should pin down four failures: on first load, the error page; after a success, the list still visible and no error page; after a city change, both layouts GONE; and after a logout over a loaded list, the error page instead of the old list. A fifth should check that a retry shows the loading layout and that a following success brings the list back.

@@ -5,7 +5,10 @@
  * the adapter from scratch: tips and navigation are added every time, while section and hospital
  * are added only when their lists have entries. The first load, pull-to-refresh, retry,
  * city-change and browse-refresh paths all go through viewModel.loadData, and the response ends in
- * either onMainDataChanged or onError, and both of those stop the refresh spinner.
+ * either onMainDataChanged or onError, and both of those stop the refresh spinner. pageState
+ * records what is on screen, and onError uses it to choose between keeping the list and showing
+ * the error page: a list for the current city and session survives a failed reload, anything else
+ * gives way to the error.
  */
 package com.telmebex.module_main.ui.fragment
 
@@ -46,6 +49,29 @@
    */
   private val subRvAdapter by lazy { SubRvAdapter(mActivity) }
 
+  /**
+   * What the page shows, and with it whether a failed load may leave the page as it is. showsList
+   * tells whether the refresh layout with the list is the visible part.
+   */
+  private enum class PageState(val showsList: Boolean) {
+    /** There is no usable list yet, and a load is expected to bring one. */
+    LOADING(false),
+
+    /** The list fits the current city and session, so it outlives a failed reload. */
+    CONTENT(true),
+
+    /**
+     * The list is still visible under the spinner, but it was loaded before a login or logout. It
+     * gives way to the error page if the reload fails.
+     */
+    OUTDATED(true),
+
+    /** The last load failed with no list worth keeping, and showError has the screen. */
+    ERROR(false)
+  }
+
+  private var pageState = PageState.LOADING
+
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_main_yygh
@@ -64,18 +90,29 @@
   override fun onError(code: Int, message: String?) {
     super.onError(code, message)
     // This stops the spinner so a failed pull-to-refresh does not stay in the refreshing state.
-    binding.smartRefreshLayout.finishRefresh()
+    // Passing false lets the refresh header report the failure instead of a success.
+    binding.smartRefreshLayout.finishRefresh(false)
+    if (pageState == PageState.CONTENT) {
+      // The list on screen is still right, so it stays and the error page is skipped.
+      hideLoading()
+      return
+    }
+    // The layouts are switched first so that showError has the last word on what is visible.
+    showPage(PageState.ERROR)
     showError(message)
   }
 
   override fun onRetry() {
     super.onRetry()
-    viewModel.loadData()
+    loadFromScratch()
   }
 
 
   override fun initData() {
     binding.llSearch.setOnClickListener { onSearchClick() }
+    // The fragment can outlive its view, so a state left from an earlier view is dropped here. The
+    // layout's own initial visibilities are left alone.
+    pageState = PageState.LOADING
     viewModel.loadData()
   }
 
@@ -95,20 +132,17 @@
     when (event.key ?: return) {
       "event_change_city" -> {
         // A city change shows the loading layout and hides the content until onMainDataChanged
-        // swaps them back.
-        binding.loadView.layout.visibility = View.VISIBLE
-        binding.smartRefreshLayout.visibility = View.GONE
-        viewModel.loadData()
+        // or onError replaces it. The old city's list does not come back after a failure.
+        loadFromScratch()
       }
 
       "event_login_success" -> {
-        // Login and logout both start a refresh through the refresh layout instead of calling
-        // loadData directly.
-        binding.smartRefreshLayout.autoRefresh()
+        // Login and logout both make the visible list outdated, so they share one reload path.
+        reloadForSessionChange()
       }
 
       "loginOutSuccess" -> {
-        binding.smartRefreshLayout.autoRefresh()
+        reloadForSessionChange()
       }
 
       "event_refresh_main_browse" -> {
@@ -128,10 +162,42 @@
     Router.navigate(mActivity, "/searchdoctor/show")
   }
 
+  /**
+   * Switches the page to the given state and shows the layout that goes with it. ERROR hides both
+   * layouts, because the error page comes from showError.
+   */
+  private fun showPage(state: PageState) {
+    pageState = state
+    binding.loadView.layout.visibility =
+      if (state == PageState.LOADING) View.VISIBLE else View.GONE
+    binding.smartRefreshLayout.visibility = if (state.showsList) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Starts a load that has no list to fall back on, with the loading layout up until it ends.
+   */
+  private fun loadFromScratch() {
+    showPage(PageState.LOADING)
+    viewModel.loadData()
+  }
+
+  /**
+   * Reloads after a login or logout. A visible list stays under the spinner while the refresh
+   * layout reloads it, but it is marked so that a failure does not keep it. Without a list the
+   * spinner would be hidden, so the loading layout is used instead.
+   */
+  private fun reloadForSessionChange() {
+    if (pageState.showsList) {
+      showPage(PageState.OUTDATED)
+      binding.smartRefreshLayout.autoRefresh()
+    } else {
+      loadFromScratch()
+    }
+  }
+
   private fun onMainDataChanged(bean: MainBean) {
     hideLoading()
-    binding.loadView.layout.visibility = View.GONE
-    binding.smartRefreshLayout.visibility = View.VISIBLE
+    showPage(PageState.CONTENT)
     binding.smartRefreshLayout.finishRefresh()
     // Every response overwrites the stored province and city names with its own.
     UserDataStore.getInstance().province = bean.pro_name
